In the boutique grid, the layout manager can report that a column has no matching item. The scroll handling treats that answer as a real position. Near the end of the grid this can stop further products from loading, and it can hide the sort button while products are still on screen. Both decisions should rest on items actually showing. Behaviour when the first column has an item should stay the same.

Both decisions read entry `[0]` of the array the layout manager returns, which is the first span only. A staggered grid answers per span and puts `RecyclerView.NO_POSITION`, which is -1, where a span has nothing that qualifies. The present lines never check for it, so "nothing found" goes straight into the arithmetic and comparisons as if it were an item index.

For loading, take 20 items with two tall ones, 18 and 19, filling the screen and neither fully visible. The present sum is -1 + 2 = 1, which is below 20, so `loadMoreProducts` is not called although the user is at the end. For the sort button, take a first span with nothing on screen while the second still shows item 5, with a positive `scrollOffset`. `lastVisibleItem` is -1, the `> 0` test fails, and the button is set to `GONE` if there are products. Neither case raises an error; the screen just makes the wrong choice.

I want one small helper that walks the returned array and gives the first entry that is a real position, or `NO_POSITION` if there is none. Taking the minimum or maximum over all spans is tempting, but it would shift the load threshold and the button test in ordinary scrolling, where the first span already has a valid answer. Preferring the first span and moving on only when it has none leaves those cases as they are. That is enough for the sort button: the second example now yields 5 and the button shows.

Loading needs one more step, because with tall items no span may have a fully visible one. Then I ask for the first partly visible positions instead and pass them through the same helper. The first example becomes 18 + 2 = 20, which reaches the total and triggers the load. In the middle of the grid, a partly visible item 8 with two children gives 10 against 20, so the fallback does not load early there. If nothing is laid out at all, the value stays -1; with zero children the sum is -1 and no load is requested, as now. The sort button likewise keeps its existing hide path when no span has a visible item. The comment about the first span has to change too, since it would no longer be accurate.

Both lookups reuse `activity.spanIndexes`, which is safe because each result is reduced to an int before the next call. The helper does assume that array has one entry per span; a longer one could carry stale values, so its size still has to be checked where it is created. A test should pin down four cases: a valid first span giving the same result as before, only a later span having a position, no fully visible item at the end of the grid, and an empty grid requesting nothing.

@@ -82,11 +82,18 @@
 
         int visibleItemCount = activity.mGridView.getChildCount();
         int totalItemCount = activity.layoutManager.getItemCount();
-        int firstVisibleItem = activity.layoutManager.findFirstCompletelyVisibleItemPositions(activity.spanIndexes)[0];
+        int firstVisibleItem = firstKnownPosition(
+                activity.layoutManager.findFirstCompletelyVisibleItemPositions(activity.spanIndexes));
+        // Items taller than the grid are never fully visible, so a partly visible item is used
+        // when no span has a fully visible one.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = firstKnownPosition(
+                    activity.layoutManager.findFirstVisibleItemPositions(activity.spanIndexes));
+        }
 
-        // More products load once the first fully visible item in the first span plus the child
-        // count reaches the item count. Example: 12 + 8 = 20 with 20 items triggers a load, and
-        // this can repeat on every scroll event near the end.
+        // More products load once the position found above plus the child count reaches the item
+        // count. Example: 12 + 8 = 20 with 20 items triggers a load, and this can repeat on every
+        // scroll event near the end.
         int item = firstVisibleItem + visibleItemCount;
         if (item >= totalItemCount) {
             activity.loadMoreProducts();
@@ -95,7 +102,8 @@
 
         //Handle visibility of sort button
         boolean headerIsVisible = activity.headerView != null && activity.headerView.getVisibility() == View.VISIBLE;
-        int lastVisibleItem = activity.layoutManager.findLastVisibleItemPositions(activity.spanIndexes)[0];
+        int lastVisibleItem = firstKnownPosition(
+                activity.layoutManager.findLastVisibleItemPositions(activity.spanIndexes));
         if ((lastVisibleItem > 0) && (scrollOffset > 0 || !headerIsVisible)) {
             activity.mSortButton.setVisibility(View.VISIBLE);
         } else {
@@ -107,4 +115,17 @@
         }
     }
 
+    /**
+     * Returns the position from the first span that has one, or NO_POSITION if no span does. The
+     * layout manager reports NO_POSITION for each span without a matching item.
+     */
+    private static int firstKnownPosition(int[] spanPositions) {
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
